The service provider builds container services by kind, but when something goes wrong it says nothing about which service it was building. A kind outside 0 to 7 silently becomes a JSON event source. A container field holding the wrong service only surfaces as a bare cast or null-check failure, with no hint of the kind or field involved. Several fields hold services their names do not suggest, so this kind of wiring mistake is easy to make. Builds should be traceable, a fallback should be flagged, and a failure should name the kind it came from, without changing what gets built or thrown.

Today a() switches on kind and returns a freshly built service from each branch. Kinds 0, 1 and 4 first pull other services out of the container through the getValue wrappers on executorService, myLocationBtnBus, scaleRenderer and headingSource. Each result is cast straight to the expected type, or checked with j.d or j.e. Every other branch only makes a main handler and constructs something. Nothing in the method writes anything anywhere, so the only sign of what happened is the returned object or a thrown exception.

Three weaknesses follow from that, and they all concern this class's own job of mapping kinds to services. First, the default branch takes any kind that is not 0 to 6, so a kind of 9 or -1 passed by mistake quietly yields a JsonEventSource, and nobody learns that the configuration was wrong. Second, the container fields are misleadingly named. The comments already point out that scaleRenderer holds the MagnetometerEventBus and headingSource holds the LocationEventBus. If someone rewires a field, the failure is a ClassCastException or a null-check error with nothing that says "kind 1, field scaleRenderer". Third, because these providers sit behind lazy wrappers, the build runs whenever a field is first read. A failure deep in that chain carries no indication of which kind started it.

I want three kinds of output under one tag, ServiceProvider, which stays within Android's tag length limit. A debug trace shows each kind as it is built, with a readable service name, and the concrete class it produced. A debug line for every dependency pull names the container field and the class the wrapper actually returned, or null. A warning fires when the default branch handles anything other than kind 7. An error line names the kind and service whenever a build throws. The android.util.Log import is the only new dependency, and the file already leans on the platform through Handler.

To log both before and after without touching every return, I move the switch into a private build() method and make a() a thin wrapper. a() logs the intent, calls build(), logs the outcome and returns it. build() keeps `ServiceContainer c = container;` and the whole switch exactly as it is, so every branch returns the same object as before. The wrapper catches RuntimeException only to log it with the kind, then rethrows the same instance with `throw e;`. Callers see the identical exception type, message and stack trace. A checked exception cannot come out of these branches, so catching RuntimeException covers everything that can escape apart from Errors, and I deliberately leave Errors alone.

For the pulls I add a small pulled(field, value) helper that logs and returns its argument unchanged. I wrap only the getValue() result, so each cast still applies to the same value, in the same order, and fails in the same way. Case 0 keeps its j.d check on the returned value. The alternative the code suggests is to check the type with instanceof and throw a friendlier exception. That would change the exceptions callers get today, so logging the class just before the cast is the non-invasive choice. When the cast then fails, the line right above it already shows what the field really held.

I also add kindName(kind) to turn the numbers into the service names the branches construct: ExecutorHolder, CompassController, HandlerTileSource, LocationEventBus, MyLocationController, MyLocationButtonEventBus, MagnetometerEventBus and JsonEventSource for 7. For any other kind it returns "JsonEventSource (fallback)", since that is what the default branch builds. It is static and package-private so a test can check the mapping without a container. It feeds only log text and never influences which branch runs.

Debug lines are gated by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so in ordinary runs the trace costs two cheap checks per build, plus one per pull, and no string building. Someone investigating a wiring problem turns it on for this tag. The fallback warning and the failure error are not gated, because they signal real mistakes and fire rarely. The fallback warning lives inside the default branch under a `kind != 7` test. It appears exactly when the fallback is taken for a kind that was not meant to reach it, and kind 7 stays silent.

Take kind 9 with debug off. Today it returns a JsonEventSource and logs nothing. With the change it still returns a JsonEventSource, built with the same cache of 16, the same adapter and a new main handler. On the way it logs the warning "kind 9 is outside 0 to 7; building the JSON event source instead". With debug on, the trace also shows "building kind 9 (JsonEventSource (fallback))" first and "built kind 9 as events.JsonEventSource" last.

Now suppose kind 1 runs after scaleRenderer has been wired to something that is not a SensorEventBus. Today the cast throws a ClassCastException naming only the two classes. With the change, debug tracing shows "kind 1 pulls myLocationBtnBus: …" and then "kind 1 pulls scaleRenderer: " with the real class. The wrapper logs "failed to build kind 1 (CompassController)" with the throwable, and the same ClassCastException propagates as before. The error line appears even with debug off.

The file header says which kinds fall to the default branch. It stays true, but I extend it to say that a kind outside 0 to 7 is flagged and that builds are traced under the ServiceProvider tag. Nothing outside this class needs to change. The ServiceContainer fields are still created with new ServiceProvider(this, kind) and read through their lazy wrappers, and the constructor and a() keep their signatures. One thing still has to be checked: plain JVM unit tests that construct this provider. android.util.Log throws there unless the build returns default values or the test runs under a robolectric-style runner. Those tests probably already cope with Handler, but it needs confirming.

A test should cover several behaviours. kindName must return the expected names for 0 through 7 and the fallback name for 8 and -1. Building kind 8 must return a JsonEventSource and emit one warning, while kind 7 emits none. If the container hands kind 4 a headingSource value of the wrong type, a() must throw the same ClassCastException as before, and an error entry tagged ServiceProvider must mention kind 4.

@@ -3,11 +3,15 @@
  * needs a Handler makes a new one on the main looper, so no two services share a Handler instance.
  * Kinds 0, 1 and 4 first pull other services out of the container through its getValue wrappers,
  * so the container's fields are their inputs. Kind 7, and any kind outside 0 to 6, falls to the
- * default branch, which builds the JSON event source.
+ * default branch, which builds the JSON event source. A kind other than 7 reaching that branch is
+ * logged as a warning, a failed build is logged with its kind before the exception is rethrown,
+ * and with debug logging enabled for the ServiceProvider tag every build and every pull from the
+ * container is traced.
  */
 package mapview.config;
 
 import android.os.Handler;
+import android.util.Log;
 
 import compass.CompassController;
 
@@ -49,24 +53,67 @@
         this.container = container;
     }
 
+    private static final String TAG = "ServiceProvider";
+
+    // Readable name of the service a kind builds, used only in log lines.
+    static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "ExecutorHolder";
+            case 1: return "CompassController";
+            case 2: return "HandlerTileSource";
+            case 3: return "LocationEventBus";
+            case 4: return "MyLocationController";
+            case 5: return "MyLocationButtonEventBus";
+            case 6: return "MagnetometerEventBus";
+            case 7: return "JsonEventSource";
+            default: return "JsonEventSource (fallback)";
+        }
+    }
+
+    // Logs which container field a kind pulls and what it really holds, before it is cast.
+    private Object pulled(String field, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " pulls " + field + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
     // kind selects which service of the container is built
     @Override
     public final Object a() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building kind " + kind + " (" + kindName(kind) + ")");
+        }
+        Object service;
+        try {
+            service = build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to build kind " + kind + " (" + kindName(kind) + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built kind " + kind + " as " + service.getClass().getName());
+        }
+        return service;
+    }
+
+    private Object build() {
         ServiceContainer c = container;
         switch (kind) {
             case 0:
                 // The executor comes from the container's executorService, which ExecutorProvider
                 // kind 0 builds, and is paired with a new main handler.
-                Object value = ((f9.g_2) c.executorService).getValue();
+                Object value = pulled("executorService", ((f9.g_2) c.executorService).getValue());
                 j.d(value, "<get-_executorService>(...)");
                 ExecutorService executor = (ExecutorService) value;
                 Handler mainHandler1 = ServiceContainer.createMainHandler(c);
                 return new ExecutorHolder(executor, mainHandler1);
             case 1:
-                MyLocationButtonEventBus myLocationBtnEventBus = (MyLocationButtonEventBus) ((f9.g_2) c.myLocationBtnBus).getValue();
+                MyLocationButtonEventBus myLocationBtnEventBus = (MyLocationButtonEventBus) pulled("myLocationBtnBus", ((f9.g_2) c.myLocationBtnBus).getValue());
                 // scaleRenderer holds the MagnetometerEventBus from kind 6, which matches this
                 // local's name.
-                SensorEventBus magnetometerEventBus = (SensorEventBus) ((f9.g_2) c.scaleRenderer).getValue();
+                SensorEventBus magnetometerEventBus = (SensorEventBus) pulled("scaleRenderer", ((f9.g_2) c.scaleRenderer).getValue());
                 j.e(myLocationBtnEventBus, "myLocationBtnEventBus");
                 j.e(magnetometerEventBus, "magnetometerEventBus");
                 return new CompassController();
@@ -78,8 +125,8 @@
                 return new LocationEventBus(mainHandler3, LocationData.INITIAL);
             case 4:
                 // headingSource holds the LocationEventBus built by kind 3.
-                SensorEventBus locationEventBus = (SensorEventBus) ((f9.g_2) c.headingSource).getValue();
-                MyLocationButtonEventBus myLocationBtnEventBus2 = (MyLocationButtonEventBus) ((f9.g_2) c.myLocationBtnBus).getValue();
+                SensorEventBus locationEventBus = (SensorEventBus) pulled("headingSource", ((f9.g_2) c.headingSource).getValue());
+                MyLocationButtonEventBus myLocationBtnEventBus2 = (MyLocationButtonEventBus) pulled("myLocationBtnBus", ((f9.g_2) c.myLocationBtnBus).getValue());
                 j.e(locationEventBus, "locationEventBus");
                 j.e(myLocationBtnEventBus2, "myLocationBtnEventBus");
                 return new MyLocationController();
@@ -91,6 +138,9 @@
                 Handler mainHandler5 = ServiceContainer.createMainHandler(c);
                 return new MagnetometerEventBus(mainHandler5, MagnetometerData.INITIAL);
             default:
+                if (kind != 7) {
+                    Log.w(TAG, "kind " + kind + " is outside 0 to 7; building the JSON event source instead");
+                }
                 // For kind 7, a JSON adapter for JsonEvent is built with an extra b0_2 wrapped
                 // around a new v8.a_2, then combined with a q8.e_2 of 16 and a main handler.
                 q8.e_2 cache = new q8.e_2(16);
